Tile lookups in this world-map area stop at the first element that accepts a coordinate. When elements overlap, the later ones can never be reached. Callers that need every element covering a tile, such as for overlapping regions, need a query that returns all matches in list order.

Every position query here walks `elements` in list order and stops at the first hit. `getElementAt` and `findElementAt` return the `getComponent` result of the first element whose `isBlockedAt` accepts x and y, and they return null otherwise. The boolean tile checks likewise return true at the first accepting element. Nothing gives access to the second or later overlapping element. The class comment says as much: it describes tile queries as taking the first match. So a caller that wants the full set of elements covering a tile has no way to get it short of reaching into the list itself.

I want one new instance query that behaves like the static `containsTile`. It divides x and y by 64 and compares the tile against the four scaled bounds (`368158575 * minX`, `693973791 * maxX`, `222590089 * minY`, `maxY * -407700871`). Then it passes the raw x and y to each element's `isBlockedAt`. Unlike `containsTile`, it collects every accepting element's `getComponent` into a `LinkedList`, keeping list order. I keep the bounds test rather than copying `getElementAt`, which skips it, because a tile query that ignores the area's extent is the odd one out. I return an empty list rather than null so callers can iterate without checking. The existing first-match methods stay untouched, and so do the callers that rely on them. The class comment needs one clause noting that one query gathers every match.

Take x = 640 and y = 3200. They give tile 10, 50. If that tile lies inside the bounds and two elements accept the point, `getElementAt` today returns only the first element's component. The new query returns a list of both, first element first. If the tile lies outside the bounds, the new query returns an empty list. `getElementAt` would still ask the elements, because it has no bounds test. An area with an empty element list also yields an empty list.

A test should pin down three things: the order of results with two overlapping elements, an empty result for a tile just past `maxX`, and that a single matching element gives the same component that `getElementAt` returns.

@@ -5,7 +5,8 @@
  * RegionAccess elements follow, and each one is handed the area through addEntity. Numeric fields
  * are stored multiplied by constants, and getters multiply them by other constants to return
  * values. Tile queries check the area's bounds and then ask the elements in list order, taking the
- * first match; flushPending separately drains ambient sounds from every client world view.
+ * first match, though one query collects every match instead; flushPending separately drains
+ * ambient sounds from every client world view.
  */
 package unnamed;
 
@@ -464,6 +465,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the getComponent result of every element whose isBlockedAt accepts x and y, in list
+	 * order, after the same tile bounds test as the static containsTile; a tile outside the bounds
+	 * or no match gives an empty list.
+	 */
+	public LinkedList findAllElementsAt(int x, int y) {
+		LinkedList found = new LinkedList();
+		int tileX = x / 64;
+		int tileY = y / 64;
+		if (tileX < 368158575 * this.minX || tileX > 693973791 * this.maxX
+				|| tileY < 222590089 * this.minY || tileY > this.maxY * -407700871) {
+			return found;
+		}
+
+		Iterator iterator = this.elements.iterator();
+		while (iterator.hasNext()) {
+			RegionAccess element = (RegionAccess) iterator.next();
+			if (element.isBlockedAt(x, y, 839967711)) {
+				found.add(element.getComponent(x, y, 1118968187));
+			}
+		}
+
+		return found;
 	}
 
 	/**
